The topic review mistakes list can show stale rows. When the questions load successfully but the result is empty, or carries no data at all, the answers list keeps whatever rows an earlier emission put there. The screen then lists mistakes for questions that are no longer part of the review. A successful result should always decide what the list shows, and a successful result with no questions should leave it empty. Loading and error emissions should still leave the current rows alone, so that a refresh in progress does not blank the screen.

Today onChanged does something only when the resource status is SUCCESS and the data is a non-null, non-empty list. In that case it builds one MistakeObject per question and installs a new MistakesAdapter on the answers RecyclerView. Every other emission falls through without touching the view. The comment above the condition says so on purpose: loading, error and empty emissions "leave the current adapter in place."

That is right for loading and error. A loading emission during a refresh, or a failed refresh, should not wipe rows the user is reading. It is wrong for a successful empty result. SUCCESS with an empty list, or with null data, is the source telling us there are no questions for this review. Skipping it leaves the adapter from the previous successful emission on screen, so the user sees mistakes for questions the latest result no longer contains. The comment above the adapter construction promises that the rows show only the latest emission, and that holds only while every successful emission is non-empty.

Here is a concrete sequence. The first emission is SUCCESS with questions q1 on concept c1 and q2 on concept c2, and the corrected mistakes are ["c1"]. Under the current lines the list shows (q1, true) and (q2, false). The next emission is SUCCESS with an empty list. The inner condition is false, nothing runs, and (q1, true) and (q2, false) stay visible. Under the new lines the second emission installs an adapter over an empty list, and the RecyclerView shows no rows. A LOADING emission between the two leaves the rows untouched under both versions.

I keep the split between "not successful" and "successful" exactly where it is. Only the inner test changes. The negated condition becomes a plain test for null or empty, and that branch installs an empty adapter. The existing list-building code moves into the else branch. This keeps the nesting and indentation of the loop as they are, so the question-to-mistake mapping itself does not change at all.

Installing the adapter now happens in two branches, so I pull the four lines that build the MistakesAdapter and set it on getMBinding().answersList into a small private method that takes the ArrayList of mistakes. The non-empty path calls it with the list it built, and the empty path calls it with a fresh empty ArrayList. The alternative would be to copy the adapter construction into the empty branch, or to call some clearing method on the existing adapter. Duplication invites the two paths to drift apart. I cannot assume MistakesAdapter offers a clearing method, and there may be no adapter yet on a first emission. Building a new adapter is what the file already does, and the comment about a new adapter replacing any previous one moves onto the helper and now also covers the empty case.

There is a side benefit. The empty branch never reads learningRecordData or its result, so an empty successful emission does not depend on the learning record being loaded. In the current code that path never reached the learning record either, so behaviour there does not get worse.

Null data on SUCCESS is treated the same as an empty list. Both were skipped before. The old condition grouped them, and a success without data most plausibly means the source has no questions rather than that the result is unknown. Status values other than SUCCESS still return without touching the view. The behaviour for a non-empty list is unchanged: the same MistakeObject flags, in question order, and a new adapter each time. The class name, constructor and public field stay as they are, so the Kotlin side that creates TopicReviewObserver2<Any>(fragment) and holds it as an observer keeps working without change.

The comments need mending. The comment inside onChanged no longer says empty emissions leave the adapter in place. The file header gains a sentence saying that a successful emission without questions clears the list. The "new adapter replaces any previous one" note now sits on the helper.

A test should pin down the sequence above. After a successful non-empty emission followed by a successful empty one, the answers list adapter should report zero items. The same should hold when the second emission has null data. A test should also check that a LOADING or ERROR emission after a successful one leaves the previous adapter instance installed, and that the mapping for a non-empty list still produces (q1, true) and (q2, false) for corrected ["c1"].

@@ -2,7 +2,8 @@
  * Builds the mistakes list for TopicReviewFragment from a loaded question list. Each question
  * becomes a MistakeObject holding its id and a flag that is set when its concept appears in the
  * learning record's corrected mistakes. The result is shown through a fresh MistakesAdapter on the
- * answers RecyclerView.
+ * answers RecyclerView. A successful emission without questions clears the list instead of leaving
+ * the rows of an earlier emission on screen.
  */
 package app.ui.edu.listeners;
 
@@ -32,11 +33,14 @@
     @Override
     public void onChanged(Object o) {
         Resource resource = (Resource) o;
-        // Only a successful, non-empty list does anything; loading, error and empty emissions
-        // leave the current adapter in place.
+        // Loading and error emissions leave the current adapter in place. A successful emission
+        // always replaces the rows, with an empty list when it carries no questions.
         if (resource.getStatus() == Status.SUCCESS) {
             List list = (List) resource.getData();
-            if (!(list == null || list.isEmpty())) {
+            if (list == null || list.isEmpty()) {
+                // No questions in the latest result: drop rows left by an earlier emission
+                showMistakes(new ArrayList<MistakeObject>());
+            } else {
                 TopicReviewFragment topicReviewFragment = this.fragment;
                 ArrayList<MistakeObject> mistakes = new ArrayList<>();
                 LearningRecord learningRecord = topicReviewFragment.learningRecordData;
@@ -63,13 +67,20 @@
                     }
                     mistakes.add(mistake);
                 }
-                TopicReviewFragment topicReviewFragment1 = this.fragment;
-                // A new adapter replaces any previous one, so the rows show only the latest
-                // emission, in question order.
-                MistakesAdapter adapter = new MistakesAdapter(mistakes, topicReviewFragment1);
-                RecyclerView recyclerView = this.fragment.getMBinding().answersList;
-                recyclerView.setAdapter(adapter);
+                showMistakes(mistakes);
             }
         }
     }
+
+    /**
+     * Installs a new adapter over the given mistakes on the answers list. A new adapter replaces
+     * any previous one, so the rows show only the latest successful emission, in question order,
+     * and none at all when the list is empty.
+     */
+    private void showMistakes(ArrayList<MistakeObject> mistakes) {
+        TopicReviewFragment topicReviewFragment1 = this.fragment;
+        MistakesAdapter adapter = new MistakesAdapter(mistakes, topicReviewFragment1);
+        RecyclerView recyclerView = this.fragment.getMBinding().answersList;
+        recyclerView.setAdapter(adapter);
+    }
 }
